The skin2 home test reads each section once, so a signup count, price or distance that arrives a moment after its row fails the test even though the page would be right shortly after. The activity check also accepts a count or price from any row, not only the marathon's. When a tap opens nothing, or the first shop has no row, the test dies with a bare null pointer. Late records should get time to arrive, count and price must belong to the named activity, and anything missing should fail with a message saying what.

The home page under test fills its sections from records that need not all land at the same moment. The present lines take one reading of the activity list and one of the shop list, and assert on whatever stands there at that instant. If a name is on screen but the value that completes its row is not, the assertion fails for a page that is only unfinished. That is the first case I want the test to handle.

The activity check has a second weakness, in the opposite direction. It collects the visible texts of the whole list and asks whether the name, the count and the price each occur somewhere in it. Nothing ties them together. The comment says the count comes from the signup records for this activity and the price shows because this activity is paid, so the check should look at the row that bears the name.

Take a made-up reading where the marathon row shows its name, 0人已报名 and ¥ 50, and a second row shows 3人已报名. Today the flattened list contains all three wanted texts, so the check passes although the count sits on the wrong activity. With the row picked out by name, the texts are the name, 0人已报名 and ¥ 50. The wait runs out and the assertion fails, printing that row and the whole list beside it.

Now take the timing case: the marathon row is the only one and shows 0人已报名 for a moment before turning to 3人已报名. Today a reading in that moment fails outright. Under the new lines the condition is simply not met yet, so it is tried again for up to 10000, the limit I pass, and the assertion reads the row afresh once the wait is over. A row that never changes still fails, so the tolerance covers lateness and nothing else.

I considered one large wait for every text on the page before any assertion. It would be shorter, but when it ran out it would only say that something was absent. Waiting section by section and then asserting on a new reading keeps the useful message: for the shops, assertEquals still prints the expected and actual lists. For that reason I leave the result of each wait unused; the assertion after it is the real check, and it is no looser than before.

The shop list gets the same treatment. Its expected value is the full sequence of names, addresses and distances, nearest first, and the distances probably depend on the device's position as well as on the shop records, so a reading between the two could show the right shops in the wrong order or without their distances. I keep the twelve expected texts exactly as they are and give them a name, because both the wait and the assertion need them.

The last group is about results that are absent. findViewHolderForAdapterPosition returns null when the position has no laid-out row, and the present line goes straight to itemView. getNextStartedActivity returns null when nothing was started, and the test then calls getAction or getComponent on it. In each case the test does fail, but with a NullPointerException that leaves the reader to work out which tap did nothing.

For the two taps I want one small helper that takes the next started intent and asserts that it exists, with a message given by the caller. The search check needs one more guard: an intent can exist without a component, when it is an implicit one, and getClassName would then fail on null. Asserting the component first, with the intent's own text as the message, shows what was opened instead. The order of the started intents matters here and does not change: the dial intent is taken first and the search one after it.

The row lookup should return an empty list when no row shows the name, not null and not a failure, because it also runs inside the wait, where a missing row just means not yet. It walks the children currently attached to the list, which suits a check on visible text. If two rows ever carried the same name it would return the first, which is acceptable while the name is meant to identify one activity. It passes a single row view to AppRunner.visibleText, which should probably accept any view, since it is given a list today.

Nothing in the app has to change for this, and no expected value moves. What the test should pin down afterwards is that the count of 3 and the price of ¥ 50 belong to the marathon, that the shops end up in the stated order, that the dialer opens with tel:13700000001, and that search opens SearchActivity. The cost is time in the failing case only: a section that never completes now takes its full wait before it reports.

@@ -8,6 +8,7 @@
 package com.taldevio.uikit.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,26 +69,38 @@
 
         // 同城活动显示报名人数（huodong_reg.json 里这项活动的报名）和收费活动的价格
         RecyclerView activities = home.findViewById(R.id.recycler_activity);
-        List<String> activity = AppRunner.visibleText(activities);
         // The count comes from the signup records for this activity, three in all, and the price
-        // shows because the activity is paid.
-        assertTrue(activity.toString(), activity.contains("城市马拉松报名") && activity.contains("3人已报名") && activity.contains("¥ 50"));
+        // shows because the activity is paid. Either may arrive after the name, so the row gets
+        // time to fill, and both must stand in the row that bears the name.
+        AppRunner.waitUntil(v -> {
+            List<String> row = rowText(activities, "城市马拉松报名");
+            return row.contains("3人已报名") && row.contains("¥ 50");
+        }, 10000);
+        List<String> activity = rowText(activities, "城市马拉松报名");
+        assertTrue("活动一行：" + activity + "，整个列表：" + AppRunner.visibleText(activities),
+                activity.contains("城市马拉松报名") && activity.contains("3人已报名") && activity.contains("¥ 50"));
 
         // 推荐商家显示地址、离设备的距离和拨号按钮，由近到远排，点按钮拨商家的电话
         RecyclerView shops = home.findViewById(R.id.recycler_business);
         // Each shop gives three texts in the list: name, address and distance. The order runs
         // nearest first: 430m, 900m, 1.6km, 3.1km. Distances under a kilometre show in m, and
         // longer ones in km with one decimal.
-        assertEquals(Arrays.asList("老街面馆", "老街18号", "430m", "便民家政", "建设路3号", "900m",
-                "江边烧烤", "江边路66号", "1.6km", "星光影城", "新城大道9号", "3.1km"), AppRunner.visibleText(shops));
-        View shop = shops.findViewHolderForAdapterPosition(0).itemView;
+        List<String> nearestFirst = Arrays.asList("老街面馆", "老街18号", "430m", "便民家政", "建设路3号", "900m",
+                "江边烧烤", "江边路66号", "1.6km", "星光影城", "新城大道9号", "3.1km");
+        // The distances may come later than the shops, so the list gets time to settle. The
+        // assertion after the wait is the check, and it prints both lists when they differ.
+        AppRunner.waitUntil(v -> nearestFirst.equals(AppRunner.visibleText(shops)), 10000);
+        assertEquals(nearestFirst, AppRunner.visibleText(shops));
+        RecyclerView.ViewHolder first = shops.findViewHolderForAdapterPosition(0);
+        assertNotNull("推荐商家没有第一行", first);
+        View shop = first.itemView;
         assertEquals("老街面馆", ((TextView) shop.findViewById(R.id.tv_business_name)).getText().toString());
         ImageView call = shop.findViewById(R.id.iv_call_phone);
         // isShown together with a drawable means the button is on screen with its icon, not merely
         // in the layout.
         assertTrue(call.isShown() && call.getDrawable() != null);
         AppRunner.tap(call);
-        Intent dial = shadowOf(home).getNextStartedActivity();
+        Intent dial = nextStarted(home, "点拨号按钮后没有打开拨号界面");
         // The app opens the dialer with ACTION_DIAL rather than placing the call itself.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000001", dial.getDataString());
@@ -95,6 +109,33 @@
         AppRunner.tap(home.findViewById(R.id.iv_search));
         // The dial intent was already taken above, so the next started activity is the search
         // page.
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent search = nextStarted(home, "点搜索后没有打开搜索页");
+        // An implicit intent has no component; the message then shows what was opened instead.
+        assertNotNull(search.toString(), search.getComponent());
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+    }
+
+    /**
+     * The visible texts of the first row that shows the given text. The list is empty while no row
+     * shows it, so this can be asked again and again during a wait.
+     */
+    private static List<String> rowText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = AppRunner.visibleText(list.getChildAt(i));
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Takes the next activity started from the given one, and fails with the message when nothing
+     * was started.
+     */
+    private static Intent nextStarted(Activity from, String message) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message, intent);
+        return intent;
     }
 }
